Data serialized with a null version string cannot be read back. Writing accepts null and leaves the string out of the header, but reading always expects one, so it fails whatever version string the caller passes. Passing null when reading should accept data that was written without a version string, so that callers who have no version to record can use both directions. A version string present on only one side should be rejected with an InvalidObjectException that says which side lacks it, replacing today's EOFException or NullPointerException. Stored bytes, and reads where both strings are given, stay as they are.

The two directions disagree about whether the version string is optional. On the write side, writeVersioned puts the class name and the format byte into the stream and then writes the version string only if it is not null. On the read side, the format 1 branch calls readUTF unconditionally and compares the result with expectedVersionString. The file's opening comment even describes the string as something written "when given", so leaving it out is an intended choice for the writer, yet the reader has no way to accept the result.

Take an object serialized with a null version string. Its header is the class name and the byte 1, and after that comes the object itself. Reading it with null gets through the format check and then calls readUTF, which finds an object where it wants primitive data and throws EOFException. Passing "7" instead changes nothing, because the failure comes before any comparison. So no argument exists that reads such data back, which is what makes this a gap and not a case of callers passing the wrong thing.

The opposite mismatch goes wrong in a different way. If the data carries "7" and the caller passes null, readUTF succeeds and returns "7", and then expectedVersionString.equals is called on null, which is a NullPointerException. That is a poor answer to what is really a version mismatch, particularly as the branch already has a proper way of reporting one in InvalidObjectException.

The obvious repair would be to write a marker, either a flag byte or an empty string, whenever the version string is null. I reject that because it alters the stored format. Bytes written earlier without a string would still be unreadable, and a flag byte would also break data that does have one. An empty string has the further drawback of being a legitimate version string that a caller could pass today, so it cannot also stand for absence. The writer therefore keeps producing exactly the bytes it produces now, and gains only a comment explaining why nothing marks the omission.

Another route is to let the expected value decide: skip readUTF when null is expected, and read otherwise. That handles the simple round trip, but it leaves data that does carry a string with an unread piece of header in front of the body, and the failure would surface later with a confusing cause. It also leaves the EOFException in place when a string is expected and none was written. I prefer to find out what the data actually holds and only then compare it with the expectation.

The stream can answer that question. ObjectOutputStream stores values from writeUTF and writeByte as block data, and an object starts with its own type code. ObjectInputStream.available counts only the primitive data still to be read, so after the format byte it returns 0 if an object comes next. It also returns 0 if the data ends there, which matters for a PersistableObject, since nothing is written for it beyond the header. For the version string "7" it returns 3, two length bytes and one character, and even an empty string gives 2. A result above 0 therefore means the string is there. This relies on ResolvingObjectInputStream not overriding available in some unusual way, which is probably so but worth a quick check.

I split the work into two small private helpers. One returns the string, or null if there is none; the other compares that result with the expectation. If both are null the check passes, and reading goes on to load the class and then the body. If both are present, the comparison and its message stay word for word as they are, so data with "7" read with "8" still reports that build number '7' is not the required '8'.

The two one-sided cases get messages of their own. Data with "7" read with null now gives an InvalidObjectException saying that build number '7' is present but none is expected. Data without a string read with "7" gives one saying that the build number is missing but '7' is required. InvalidObjectException is an IOException just as EOFException is, so a caller catching IOException still catches the second case, and the first becomes catchable the same way.

One side effect deserves mention. Data cut off exactly after the format byte looks the same as data with no version string. If a string is expected, it is now reported as missing where it used to be an EOFException or a StreamCorruptedException, which is still a fair description. A cut in the middle of the string still leaves bytes available, so readUTF runs and fails with StreamCorruptedException as before.

Tests should pin down all four combinations of present and absent strings, with an ordinary serializable and with a PersistableObject, because the first is followed by an object and the second by the end of the data. An empty version string should round-trip with "" and be rejected with null. It is also worth asserting that reading with null does not accept data that carries a string, since null means that none is expected and must not turn into a way to skip the check.

@@ -2,7 +2,9 @@
  * Turns a Serializable into bytes and back with a small header: the class name, a format byte and,
  * when given, a version string, followed by the object. Both directions always use format 1,
  * whatever version byte the caller passes, and reading rejects data whose format byte or version
- * string differs from what is expected. A PersistableObject is not written into the stream beyond
+ * string differs from what is expected. Passing a null version string on read means that none is
+ * expected, which is how data written without one is read back; a version string on one side only
+ * counts as a difference. A PersistableObject is not written into the stream beyond
  * the header; on read a new instance is made with its no-argument constructor and asked to restore
  * itself. The streams are built around the Serializer, which takes part in replacing objects on
  * write and resolving them on read.
@@ -26,8 +28,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ResolvingObjectInputStream ois = new ResolvingObjectInputStream(bais, serializer);
         ois.enableResolution();
-        // The version argument is not used here; format 1 is always required, so versionString
-        // must equal the one written.
+        // The version argument is not used here; format 1 is always required. versionString must
+        // equal the one written, or be null when the data was written without one.
         return readVersioned(ois, (byte) 1, versionString);
     }
 
@@ -43,12 +45,9 @@
         }
 
         if (version == 1) {
-            // Format 1 always expects a version string after the format byte.
-            String readVersionString = ois.readUTF();
-            if (!expectedVersionString.equals(readVersionString)) {
-                throw new InvalidObjectException("Object build number '" + readVersionString +
-                        "' is not the required '" + expectedVersionString + "'.");
-            }
+            // In format 1 the version string after the format byte is optional, but its presence
+            // has to match what the caller expects.
+            checkVersionString(readVersionString(ois), expectedVersionString);
         }
 
         // The class named in the header is loaded before the body is read, so it must be on the
@@ -63,12 +62,51 @@
         }
     }
 
+    /**
+     * Reads the version string that follows the format byte, or returns null when the data was
+     * written without one. Must be called right after the format byte has been read.
+     */
+    private static String readVersionString(ObjectInputStream ois) throws IOException {
+        // available() counts only primitive data, so it is 0 when the object comes next or the
+        // data ends here. Even an empty version string takes up two length bytes.
+        if (ois.available() == 0) {
+            return null;
+        }
+        return ois.readUTF();
+    }
+
+    /**
+     * Rejects a version string that differs from the expected one. Null stands for no version
+     * string on either side and matches only null.
+     */
+    private static void checkVersionString(String readVersionString,
+                                           String expectedVersionString) throws InvalidObjectException {
+        if (expectedVersionString == null) {
+            if (readVersionString != null) {
+                throw new InvalidObjectException("Object build number '" + readVersionString +
+                        "' is present, but none is expected.");
+            }
+            return;
+        }
+
+        if (readVersionString == null) {
+            throw new InvalidObjectException("Object build number is missing, but '" +
+                    expectedVersionString + "' is required.");
+        }
+        if (!expectedVersionString.equals(readVersionString)) {
+            throw new InvalidObjectException("Object build number '" + readVersionString +
+                    "' is not the required '" + expectedVersionString + "'.");
+        }
+    }
+
     private static <T extends Serializable> void writeVersioned(ObjectOutputStream oos,
                                                                 T object, byte version, String versionString) throws IOException {
         String className = object.getClass().getName();
         oos.writeUTF(className);
         oos.writeByte(version);
 
+        // A missing version string is not marked in the data, which keeps the stored format as it
+        // is; readVersionString recognises it by the lack of further primitive data.
         if (versionString != null) {
             oos.writeUTF(versionString);
         }
